When a converter result cannot be read back after formatting, for example a division by zero or a format with grouping separators, the failure carries only the formatted text. Nothing records which operation or operands produced it. Log that context before the exception propagates, so these failures can be traced.

convert, both of its overloads, and divide all work the same way. They format the raw result with the caller's DecimalFormat and hand the text to Double.parseDouble. The comments already name the ways this fails. A zero divisor with a non-zero value becomes the infinity symbol. A format that writes grouping separators or a comma as the decimal mark also fails. In each case parseDouble throws a NumberFormatException whose message holds only the offending string. Every arithmetic alias forwards to these three methods, and the converter screens call them with constant factors and ConverterUtils.fullFormat. A failure in the field therefore shows neither which operation ran nor what the operands were.

One option is to catch the exception and throw a new one with a richer message. That would change the exception text that callers and any handlers see today. I would rather log the operation, the operands and the formatted text with android.util.Log at error level, then rethrow the same exception object. The fix belongs in the three core methods, not in the aliases, because every arithmetic alias reaches them. I put the try/catch in one small private helper, so the three call sites stay one-liners. Each call site passes its own operation label and its operands in its own order. The BigDecimal overload passes factor first, then value.

Successful results are unchanged, because the helper returns exactly what parseDouble returned. The failure path still throws the same NumberFormatException. Only a log line precedes it. Log is touched only on that path. Plain JVM unit tests that exercise successful conversions therefore do not hit an unmocked Log. A test of a failing case needs Log stubbed or Robolectric, and it should check that the original exception still escapes. The comments that say parseDouble throws stay true, and I extend them to mention the log. I also add an import for Log and a TAG constant.

Take divide(5, 0, format). The result is Infinity, which the format writes as its infinity symbol. Today that gives only a NumberFormatException for that symbol. With the change, it first logs "divide of 5.0 and 0.0 was formatted as" followed by the quoted symbol, then throws the same exception. Likewise, convert(1234.5, 1, "#,##0.00") now logs "multiply of 1234.5 and 1.0 was formatted as "1,234.50"" before failing.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,12 +22,25 @@
  */
 public class ConversionMath {
 
+    private static final String TAG = "ConversionMath";
+
+    /** Parses the text format wrote for a result, logging the operands if it is not a double. */
+    private static double parseFormatted(String text, String operation, Object left, Object right) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, operation + " of " + left + " and " + right + " was formatted as \"" + text
+                    + "\", which is not a double", e);
+            throw e;
+        }
+    }
+
     /** value × factor, rounded by format. */
     public static double convert(double value, double factor, DecimalFormat format) {
         // Example: 3 × 0.1 is 0.30000000000000004, which a two-fraction-digit format writes as
         // "0.3", so the result is 0.3. A format that writes grouping separators or a comma as
-        // decimal mark makes parseDouble throw NumberFormatException.
-        return Double.parseDouble(format.format(value * factor));
+        // decimal mark makes parseDouble throw NumberFormatException, logged and then rethrown.
+        return parseFormatted(format.format(value * factor), "multiply", value, factor);
     }
 
     /** factor × value, multiplied exactly and then rounded by format. */
@@ -34,14 +48,15 @@
         // BigDecimal.valueOf takes the double's shortest decimal string, so a factor of 0.1 is
         // exactly 0.1, and DecimalFormat formats a BigDecimal without passing through double; 0.1
         // × 3 is then exactly 0.3 before rounding.
-        return Double.parseDouble(format.format(value.multiply(BigDecimal.valueOf(factor))));
+        return parseFormatted(format.format(value.multiply(BigDecimal.valueOf(factor))), "multiply", factor, value);
     }
 
     /** value ÷ divisor, rounded by format. */
     public static double divide(double value, double divisor, DecimalFormat format) {
         // A divisor of 0 with a non-zero value gives Infinity, which DecimalFormat writes with its
-        // infinity symbol ∞; parseDouble rejects that with NumberFormatException.
-        return Double.parseDouble(format.format(value / divisor));
+        // infinity symbol ∞; parseDouble rejects that with NumberFormatException, logged and
+        // then rethrown.
+        return parseFormatted(format.format(value / divisor), "divide", value, divisor);
     }
 
     public static double convertValue(double value, double factor, DecimalFormat format) {
